The price adapter's tests only ever bind a freshly created holder once. In the calendar, the hot path is different: while the user scrolls, the same few holders are recycled and rebound over and over with other days. Nothing checks that a rebind fully replaces the cell's state. A greyed cell could stay disabled, a price could remain where the A0541 text belongs, or a tap could report the old row. The suite should cover rebinding one holder across different days in both directions, and confirm that taps and bind-time messaging are correct after a holder is reused.

Today every test goes through the `bind` helper. It builds a one-item list, creates a holder with `onCreateViewHolder(new FrameLayout(app), 0)`, calls `onBindViewHolder(holder, 0)` once and returns the price TextView. Each test therefore starts from a brand-new item view, with the TextView's default state (enabled, no text, default colour) as the baseline.

That is the cold path. In a RecyclerView the expensive part, inflating the item view, happens only a handful of times. During scrolling the adapter does almost nothing except rebind recycled holders, so `onBindViewHolder` against a view that already carries another day's state is the hot path. The cheap reuse only pays off if each bind overwrites everything the previous bind set. A bind that skips resetting a field looks fine on a fresh view and goes wrong on a recycled one, and the current tests cannot tell the two apart.

The existing assertions show how this could hide. The greyed case expects `price.isEnabled()` to be false. A fresh TextView is enabled, so the adapter must be calling `setEnabled(false)` for a day before `minDate`. The bookable cases expect `isEnabled()` to be true, but that is also the default. A bind that never calls `setEnabled(true)` would pass all four tests and still leave a recycled cell disabled after it scrolls from the day before `minDate` onto a bookable day. The same gap exists for the text. A cell rebound from a priced day onto a day with an empty price has to replace the yen amount with the A0541 text, not keep the old one.

Taps have the same weakness. The third test shows a tap on the row at position 0 producing one message whose data has `itemPos` 0. The holder is never attached to a RecyclerView, so the position probably comes from whatever the adapter captures at bind time rather than from the holder's own adapter position. Either way, after a holder bound at 0 is rebound at 1, a tap must report 1. If the listener or its captured position is only set up once, the stale value survives the recycle.

I want the tests to drive the real reuse pattern: one adapter with several days, one holder, and several `onBindViewHolder` calls on that holder at different positions. To support that I split the helper into three parts. One builds an adapter from any number of days, one creates a holder the same way as today, and one binds a given position into an existing holder and returns the price view. `bind(CalendarDayPrice)` keeps its signature and behaviour by composing these, so the four existing tests do not change and none of their checks are loosened. Filling the list from varargs needs `java.util.Collections`, which becomes a new import.

I considered just adding more fresh-holder cases. They would only repeat what the current tests already cover, because fresh holders never reach the state-leak path. I also considered a real RecyclerView with a layout manager so recycling happens on its own. That makes the tests depend on layout and measurement under Robolectric, and it still would not decide which holder receives which day. Calling `onBindViewHolder` directly on one holder is deterministic and matches what the recycler does.

The new cases cover each direction in which state can leak. The first rebinds from a greyed day to a bookable one. With items `day(-1, "480")` and `day(3, "520")`, position 0 must give a disabled cell with the A0541 text. Rebinding position 1 into the same holder must give an enabled cell reading "\uffe5520". The second goes the other way, from `day(3, "480")` to `day(-1, "520")`. The first bind gives "\uffe5480" and enabled; the rebind must give disabled and the A0541 text, not "\uffe5520". The third rebinds from a priced bookable day to `day(3, "")`. The cell must stay enabled and visible, and its text must change from "\uffe5480" to the A0541 text.

The fourth case is the tap. It uses two bookable days, binds position 0 and then position 1 into one holder, clicks, idles the main looper and expects exactly one message with `itemPos` 1. I do not assert on `what` there. The existing comment ties it to position 0 only in the single-item case, and I do not want to commit to how it is derived beyond that.

The last case is a run. One holder goes through four days, `day(-1, "480")`, `day(0, "500")`, `day(1, "")` and `day(2, "520")`, in the order 0, 1, 2, 3, 2, 1, 0, which is a cell scrolling forward and then back. After each bind the expected values are: position 0 gives disabled and the A0541 text; 1 gives enabled and "\uffe5500"; 2 gives enabled and the A0541 text; 3 gives enabled and "\uffe5520". After the run I idle the looper and assert that `sent` is empty. Binding is the hot path and should post nothing to the handler; only a tap does.

All the new cases keep using `minDate` now and offsets relative to it, as `day` already does. Offset -1 stays strictly before the first bookable day and 0 is that day, so the same edges the current tests use apply to rebinding too. I leave text colour out of the new cases. The only colour the file pins down is RED, for a cell with `bgType` 2 and `highlighted` set, and I have no grounded expectation for the colour of an ordinary day.

The file header describes each test as building a one-item list and binding it once with `bind`. That is no longer true for the new cases, so I update it to say that the recycling cases bind several days into one holder. I also extend the class javadoc sentence to mention rebinding. Nothing outside the test changes, and no production name is touched. The helpers call only `PriceAdapter`'s constructor, `onCreateViewHolder` and `onBindViewHolder`, exactly as the file already does.

If the adapter already resets every field on each bind, these cases pass and lock in that behaviour. If it skips a reset, for example never re-enabling a cell, the matching rebind case fails, and the run case fails with a message naming the position, while the fresh-holder tests keep passing. That is the distinction the suite currently cannot make.

@@ -1,8 +1,10 @@
 /*
  * Checks how the low-price calendar's price adapter binds one day's price cell and reports taps.
- * Each test builds a one-item list with day, binds it with bind and reads the price TextView. The
- * adapter is given a main-looper Handler that copies every message it receives into sent, so a tap
- * can be checked after the looper is idled. A day before its own minDate is disabled and shows the
+ * The single-day tests build a one-item list with day, bind it with bind and read the price
+ * TextView; the recycling tests build one adapter over several days and bind them one after another
+ * into the same holder, as scrolling does. The adapter is given a main-looper Handler that copies
+ * every message it receives into sent, so a tap can be checked after the looper is idled. A day
+ * before its own minDate is disabled and shows the
  * A0541 text; from minDate on it is enabled and shows a yen-prefixed price, or the A0541 text when
  * the price is empty.
  */
@@ -34,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The low-price calendar's price row: days up to the first bookable day show the A0541 text
- * greyed out; later days show the price with a yen sign, and a tap sends the row's position.
+ * greyed out; later days show the price with a yen sign, and a tap sends the row's position. A
+ * recycled holder rebound with another day takes that day's state completely.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, sdk = 35)
@@ -79,11 +83,28 @@
      * returns the price view found in the holder's item view.
      */
     private TextView bind(CalendarDayPrice item) {
+        PriceAdapter adapter = adapterFor(item);
+        return rebind(adapter, holderFor(adapter), 0);
+    }
+
+    /** An adapter over the given days, in order, sending to handler. */
+    private PriceAdapter adapterFor(CalendarDayPrice... days) {
         ArrayList<CalendarDayPrice> items = new ArrayList<>();
-        items.add(item);
-        PriceAdapter adapter = new PriceAdapter(handler, app, items);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder(holder, 0);
+        Collections.addAll(items, days);
+        return new PriceAdapter(handler, app, items);
+    }
+
+    /** A holder created with a plain FrameLayout as parent and view type 0. */
+    private RecyclerView.ViewHolder holderFor(PriceAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(app), 0);
+    }
+
+    /**
+     * Binds position into holder, which may already carry another day's state, and returns its
+     * price view.
+     */
+    private TextView rebind(PriceAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
         return holder.itemView.findViewById(AppResources.Id.item_lowprice_price);
     }
 
@@ -96,11 +117,53 @@
     }
 
     @Test
+    public void aRecycledHolderRebindsFromAGreyedDayToABookableOne() {
+        PriceAdapter adapter = adapterFor(day(-1, "480"), day(3, "520"));
+        RecyclerView.ViewHolder holder = holderFor(adapter);
+
+        TextView price = rebind(adapter, holder, 0);
+        assertFalse(price.isEnabled());
+        assertEquals(app.getString(AppResources.StringRes2.A0541), price.getText().toString());
+
+        price = rebind(adapter, holder, 1);
+        assertTrue(price.isEnabled());
+        assertEquals("\uffe5520", price.getText().toString());
+    }
+
+    @Test
+    public void aRecycledHolderRebindsFromABookableDayToAGreyedOne() {
+        PriceAdapter adapter = adapterFor(day(3, "480"), day(-1, "520"));
+        RecyclerView.ViewHolder holder = holderFor(adapter);
+
+        TextView price = rebind(adapter, holder, 0);
+        assertTrue(price.isEnabled());
+        assertEquals("\uffe5480", price.getText().toString());
+
+        price = rebind(adapter, holder, 1);
+        assertFalse(price.isEnabled());
+        assertEquals(app.getString(AppResources.StringRes2.A0541), price.getText().toString());
+    }
+
+    @Test
     public void theFirstBookableDayShowsItsPrice() {
         TextView price = bind(day(0, "480"));
 
         assertTrue(price.isEnabled());
         assertEquals("\uffe5480", price.getText().toString());
+    }
+
+    @Test
+    public void aRecycledHolderRebindsFromAPricedDayToOneWithoutAPrice() {
+        PriceAdapter adapter = adapterFor(day(3, "480"), day(3, ""));
+        RecyclerView.ViewHolder holder = holderFor(adapter);
+
+        TextView price = rebind(adapter, holder, 0);
+        assertEquals("\uffe5480", price.getText().toString());
+
+        price = rebind(adapter, holder, 1);
+        assertTrue(price.isEnabled());
+        assertEquals(app.getString(AppResources.StringRes2.A0541), price.getText().toString());
+        assertEquals(View.VISIBLE, price.getVisibility());
     }
 
     @Test
@@ -136,4 +199,38 @@
         assertEquals(app.getString(AppResources.StringRes2.A0541), price.getText().toString());
         assertEquals(View.VISIBLE, price.getVisibility());
     }
+
+    @Test
+    public void aTapOnARecycledHolderSendsTheNewPosition() {
+        PriceAdapter adapter = adapterFor(day(3, "480"), day(4, "520"));
+        RecyclerView.ViewHolder holder = holderFor(adapter);
+        rebind(adapter, holder, 0);
+        TextView price = rebind(adapter, holder, 1);
+
+        price.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getData().getInt("itemPos"));
+    }
+
+    @Test
+    public void oneHolderRebindsAcrossARunOfDaysWithoutSendingAnything() {
+        PriceAdapter adapter = adapterFor(day(-1, "480"), day(0, "500"), day(1, ""), day(2, "520"));
+        RecyclerView.ViewHolder holder = holderFor(adapter);
+        String noPrice = app.getString(AppResources.StringRes2.A0541);
+        String[] texts = {noPrice, "\uffe5500", noPrice, "\uffe5520"};
+        boolean[] enabled = {false, true, true, true};
+        // Forward and back again, as a cell scrolled away and returned is bound in both directions.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+
+        for (int position : order) {
+            TextView price = rebind(adapter, holder, position);
+            assertEquals("enabled at " + position, enabled[position], price.isEnabled());
+            assertEquals("text at " + position, texts[position], price.getText().toString());
+        }
+
+        // Binding alone must post nothing; only a tap sends a message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent.size());
+    }
 }
